DataDBO.diff misses changes to the register contents when one side has data and the other has none, for example after setDataText(null). If both data keys match, the diff reports nothing. Setting or clearing the contents should show up as a change.

In diff, the contents are compared as hex only when both dataBytes and after.dataBytes are non-null. In every other case only the data keys are compared. That else branch covers both the case where neither side holds bytes and the case where exactly one side does, and it treats them the same. When one register holds bytes and the other holds null, the actual contents differ. Yet with equal data keys, including both at their empty default, no entry reaches the DiffCallback.

Take a before object holding a single byte with dataKey empty, and an after object on which setDataText(null) has been called, also with an empty dataKey. Today diff compares DataKey "" against "" and reports nothing. With the new rule, Data is compared as the hex string of that byte against null, so a change is reported. The DataKey comparison also runs and stays silent. When both sides hold bytes, only Data is compared, as today. When both are null, only DataKey is compared, as today.

I could simply swap the condition so that Data is compared whenever either side has bytes. That would drop the DataKey comparison in the mixed case, and a key change that happens together with clearing the data would go unreported. Instead I use two independent checks. Data is compared whenever at least one side holds bytes, and DataKey is compared whenever at least one side is null. Only the mixed case emits both entries. Each symmetric case still runs only the comparison it ran before, so existing output for the two symmetric cases keeps its order and content. getDataHex already returns null for a null side. The other fields, such as getBuildUuid, are passed to DiffContext.diff and can also be null, so it probably accepts null strings.

A zero-length array against null now counts as a change, because the hex of an empty array is not null. That fits some of the other getters, which treat the two states differently, such as getDataText returning null against an empty string. Tests should cover four cases. Bytes against null should report Data. Null against null with different keys should report only DataKey. Two distinct byte arrays should report only Data. Bytes against null with different keys should report both entries, in that order.

@@ -311,11 +311,13 @@
         diff.diff("User", getUserUuid(), after.getUserUuid());
         diff.diff("Register", getRegister(), after.getRegister());
         diff.diff("Stamp", getStamp(), after.getStamp());
-        // Contents are compared as hex only when both sides hold bytes; if either side is null,
-        // the data keys are compared instead.
-        if (dataBytes != null && after.dataBytes != null)
+        // Contents are compared as hex whenever either side holds bytes, so data that is set or
+        // cleared shows up as a change (a null side compares as null hex). The data keys are
+        // compared whenever either side is null, so a register holding bytes on one side only
+        // reports both its contents and its key.
+        if (dataBytes != null || after.dataBytes != null)
             diff.diff("Data", getDataHex(), after.getDataHex());
-        else
+        if (dataBytes == null || after.dataBytes == null)
             diff.diff("DataKey", getDataKey(), after.getDataKey());
     }
 
